A poll option stores its vote count as text and a percentage that it never works out, so every screen has to do the parsing and division itself. Let an option work out its own share from the poll's total votes, with missing counts or an empty poll giving zero.

The option holds both ends of this calculation but not the middle. The vote count is a String, and the comment on percentage says outright that nothing in the class computes it: it stays 0.0 until somebody calls setPercentage. The feed adapter therefore parses getVoteCount with Double.parseDouble, divides through a helper of its own and stores the result. Any other screen that shows poll results has to repeat that, along with the decisions about absent counts and empty polls.

I want two small methods: one that gives the count as a number, and one that takes the poll's total and stores the share. Computing inside getPercentage would be shorter, but the option does not know the poll's total, and callers that use setPercentage today must keep getting back what they stored. An explicit update leaves the setter valid and sits beside it. It does mean the stored share is a snapshot: a later setVoteCount does not refresh it, so the caller has to update again, and the comment should say so. The existing comment on the field becomes false and has to change too.

With a count of "3" and a total of 12, the option today keeps 0.0 unless someone else does the sum; the new method stores 25.0. With a null count, parsing it the way the adapter does throws a NullPointerException, whereas the new number is 0.0 and so is the share. A total of 0 needs its own branch, because 0.0 divided by 0.0 is NaN, which is useless on a results bar. Text that is not a number, such as "abc", still throws NumberFormatException; hiding that would turn bad data into a believable zero.

I use double for the count so that it accepts the same text the adapter's parsing does. The scale is 0 to 100, which is probably what the adapter's helper produces, but that has to be checked before the adapter moves over. Tests should pin down 3 of 12, null and blank counts, a zero total, and that setPercentage still overrides a computed value.

@@ -170,10 +170,18 @@
     }
 
     /**
-     * Has no SerializedName and nothing in this class computes it; it holds only what
-     * setPercentage stores, and 0.0 until then.
+     * Has no SerializedName; it holds only what setPercentage or updatePercentage last stored, and
+     * 0.0 until then. A later change of the vote count does not refresh it.
      */
     private double percentage;
+
+    /**
+     * Stores this option's share of the given total as a percentage on a scale of 0 to 100; a poll
+     * without votes gives 0.0.
+     */
+    public void updatePercentage(double totalVoteCount) {
+        this.percentage = totalVoteCount > 0 ? getVoteCountAsNumber() * 100 / totalVoteCount : 0.0;
+    }
 
     public boolean isVoted() {
         return isVoted;
@@ -247,6 +255,17 @@
         return vote_count;
     }
 
+    /**
+     * The vote count parsed for arithmetic; a missing or blank count is 0.0, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getVoteCountAsNumber() {
+        if (vote_count == null || vote_count.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(vote_count);
+    }
+
     public void setVoteCount(String voteCount) {
         this.vote_count = voteCount;
     }
